When a media list request fails, the service has no way to say so. The only answer tagged with a request id is a track list, so a failure looks like an empty library or leaves the requester waiting, and a plain text message cannot be tied to a request. Let the service report that a particular request failed, with a numeric reason and an optional text, so a client can show an error or retry. Existing list and message callbacks must work as before. Listeners that do not handle failures, including ones built earlier, should receive an empty list for that request.

The interface offers two callbacks. onMessageCallback takes an int type and a string, and onMediaListCallback takes a requestId and a list of tracks. The second is the only one that carries a requestId, so it is the only way to answer a particular list request. It has room for tracks and for nothing else, which means that every answer has to take the form of a list.

That leaves a service whose lookup fails with three poor choices. It can send an empty list, which a client cannot tell from a source that really holds no tracks. It can send a null list, which a client may well not expect. Or it can stay silent, and then whoever is matching replies to requests keeps an entry that is never resolved.

Sending the failure through onMessageCallback does not help either. Its arguments are msgType and msg, with no request id between them. With two requests in flight, a client that receives such a message cannot know which one failed, unless the id is hidden inside the text and parsed out again. That would be a private convention that nothing in this interface states or checks.

So I want a third callback, onMediaListError, carrying the requestId, an int reason and a string. The id goes first, as it does in the list callback, because it is what the receiver looks up before anything else. The string may be null, since writeString and readString carry a null through unchanged, and a service often has a reason code but nothing useful to say in words.

The reason code needs a shared meaning on both sides, or each process invents its own numbers. I put three constants in the interface: unknown as 0, source unavailable as 1 and timeout as 2. A newer service may later send a number that an older client has never seen, so the comment asks receivers to treat unfamiliar values like the unknown one. The code itself passes any int through without judging it.

I considered widening onMediaListCallback with an extra status argument instead. That would change its signature for every listener that implements it, and it would change what travels under an existing transaction code. Two processes built at different times would then disagree about the parcel layout. A new code, FIRST_CALL_TRANSACTION + 2, leaves + 0 and + 1 with exactly the meaning they have now.

The next question is source compatibility. Listeners are probably written as subclasses of Stub, and a new abstract method would stop each of them from compiling. Stub therefore gets a concrete onMediaListError, which a listener overrides only when it cares. NioMediaManager merely holds a listener in a field and accepts one in registerListener, so it is unaffected. A class that implements the interface directly, without Stub, would have to add the method; I expect none, but that still has to be checked.

What the inherited method does matters. An empty body would compile, but the request would silently go unanswered, which is one of the outcomes I want to remove. Instead it calls onMediaListCallback with the same requestId and an empty list. A listener that never learns about failures still gets a reply it can match, and it is the same reply a careful service would have to send it today.

I pass a new ArrayList rather than an immutable empty list. On the normal path the tracks come from createTypedArrayList, which gives an ordinary mutable ArrayList, so a listener may sort it or add to it in place. Handing it something that throws on modification would turn a harmless fallback into a crash. This needs one more import and costs one small allocation on a path that should be rare.

There is a second compatibility case that Stub cannot solve by itself: a client process that still contains the older Stub. It has no case for the new code, and by platform convention a Binder that does not recognise a code answers false, which transact returns to the sender. The reply is then empty, and readException on an empty parcel finds no error, so ignoring the result would make a lost notification look like a delivered one.

For that reason the Proxy method keeps the result of transact in handled. It calls readException only when the call was recognised, and otherwise sends the empty list through onMediaListCallback once both parcels have been recycled. If transact throws, for instance because the other process has died, the exception leaves through the finally block and no second call is attempted. So the fallback answers only an unknown code and never masks a real remote failure.

Take request 42, whose source has been unplugged. Today the service can at best call onMediaListCallback(42, empty list), and the client shows zero tracks. With the new method it calls onMediaListError(42, 1, "source removed"); the parcel holds the token, the long 42, the int 1 and the string, and the receiver gets those three values. If the client has the older Stub, transact returns false and the client gets request 42 with an empty list, just as the service could have arranged by hand.

In onTransact the new case reads in the order the Proxy writes: long, int, string. All cases of a switch share one scope, and requestId is already declared in the case just above, so the new locals are named failedRequestId, errorCode and errorMsg. The case ends with writeNoException like its neighbour, which is what the Proxy's readException consumes. The comments that speak of two kinds of callback and of codes plus 0 and plus 1 would become false, so they are updated too.

A test should pin down four things. A listener that overrides the new method receives the exact id, code and text through a Proxy, including a null text. One that does not override it receives a single onMediaListCallback with the same id and an empty, modifiable list. A remote binder that returns false for the new code then receives the list transaction with that id. And an exception raised by transact reaches the caller without any list transaction following it.

@@ -1,10 +1,11 @@
 /*
- * Binder interface through which a media service can push two kinds of callbacks to a listener in
+ * Binder interface through which a media service can push three kinds of callbacks to a listener in
  * another process. The first is a typed text message (an int type plus a string). The second is
  * the answer to a list request, tagged with the caller's requestId so replies can be matched to
- * requests. Proxy marshals the arguments and performs blocking transact calls. Stub.onTransact
- * unmarshals them in the same order and dispatches to the implementation. The two transaction
- * codes and the descriptor tie both sides together.
+ * requests. The third reports that such a request failed, tagged with the same requestId. Proxy
+ * marshals the arguments and performs blocking transact calls. Stub.onTransact unmarshals them in
+ * the same order and dispatches to the implementation. The three transaction codes and the
+ * descriptor tie both sides together.
  */
 package nio.media;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface INioMediaMessageListener extends IInterface {
@@ -21,17 +23,39 @@
     public void onMessageCallback(int msgType, String msg)
             throws RemoteException;
 
+    /**
+     * Reasons passed to onMediaListError. Receivers should treat a value they do not know like
+     * MEDIA_LIST_ERROR_UNKNOWN, since a newer service may send further ones.
+     */
+    int MEDIA_LIST_ERROR_UNKNOWN = 0;
+    /** The source that should provide the tracks is not present or not ready. */
+    int MEDIA_LIST_ERROR_SOURCE_UNAVAILABLE = 1;
+    /** The source did not deliver the tracks in time. */
+    int MEDIA_LIST_ERROR_TIMEOUT = 2;
+
     public void onMediaListCallback(long requestId, List<NioMediaTrack> tracks) throws RemoteException;
+
+    /**
+     * Answers a list request that failed, in place of onMediaListCallback. An empty list there
+     * means that there are no tracks; this call means that the tracks could not be obtained.
+     *
+     * @param requestId the id of the request that failed
+     * @param errorCode one of the MEDIA_LIST_ERROR values
+     * @param msg       a description of the failure, may be null
+     */
+    public void onMediaListError(long requestId, int errorCode, String msg) throws RemoteException;
 
     abstract class Stub extends Binder implements INioMediaMessageListener{
         private static final String DESCRIPTOR
                 = "nio.media.INioMediaMessageListener";
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus 0 and plus 1. The Proxy and Stub of both processes
-         * must use the same numbering, or a call lands on the wrong method.
+         * Codes are FIRST_CALL_TRANSACTION plus 0, plus 1 and plus 2. The Proxy and Stub of both
+         * processes must use the same numbering, or a call lands on the wrong method. A Stub built
+         * before plus 2 existed does not recognise it; Proxy.onMediaListError allows for that.
          */
         static final int TRANSACTION_onMessageCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onMediaListCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onMediaListError = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 
         public Stub() {
@@ -53,6 +77,16 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Listeners that want to know about failures override this. For all others the request is
+         * still answered, with an empty list. The list is a fresh ArrayList because listeners may
+         * modify the one they are given.
+         */
+        public void onMediaListError(long requestId, int errorCode, String msg)
+                throws RemoteException {
+            onMediaListCallback(requestId, new ArrayList<NioMediaTrack>());
         }
 
         /**
@@ -76,6 +110,14 @@
                     long requestId = data.readLong();
                     List<NioMediaTrack> tracks = data.createTypedArrayList(NioMediaTrack.CREATOR);
                     onMediaListCallback(requestId, tracks);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onMediaListError:
+                    data.enforceInterface(DESCRIPTOR);
+                    long failedRequestId = data.readLong();
+                    int errorCode = data.readInt();
+                    String errorMsg = data.readString();
+                    onMediaListError(failedRequestId, errorCode, errorMsg);
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query from the framework without invoking any callback.
@@ -144,6 +186,35 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Writes token, requestId, errorCode, then msg; the string may be null. A receiver
+             * that does not know this transaction gets an empty list for the request instead.
+             */
+            public void onMediaListError(long requestId, int errorCode, String msg)
+                    throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(requestId);
+                    data.writeInt(errorCode);
+                    data.writeString(msg);
+                    // False means that the receiver does not recognise the code. The reply is then
+                    // empty, and readException would take it for success.
+                    handled = mRemote.transact(TRANSACTION_onMediaListError, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    onMediaListCallback(requestId, new ArrayList<NioMediaTrack>());
+                }
+            }
         }
     }
 
